When a sign-in request fails, SignInActivity tries to display the error immediately, even if the user has already switched to another app. Opening a dialog on a stopped screen is unsafe: it can crash the app, and the user never learns why sign-in failed.

A failure that arrives while the screen is stopped should be kept and shown once, when the user returns to it. A failure on a visible screen should appear immediately, as it does today, with the same choice between the generic error and the recovery dialog. Failure tracking must still happen at the moment of failure.

The sign-in subscription passes its failure straight to onSignInError. Nothing keeps the result of subscribeBy, so going to the background does not cancel the request. A user who taps sign in and then switches apps can therefore have the failure delivered while the activity is stopped.

onSignInError does two jobs in one go. It tracks a SignInResultEvent with ResultStatus.FAILURE, which is safe in any state, and then it chooses and opens a dialog, which is not. Both the generic error dialog and the recovery dialog are probably shown through the fragment manager, and a normal fragment transaction throws IllegalStateException once the activity's state has been saved. Thrown inside an RxJava error callback, that exception goes to RxJavaPlugins.onError, which ends the process unless a global handler is installed. The cause is that delivery of the error is not tied to the lifecycle, so that is what I want to fix.

The class already has a suitable pattern in credentialLiveData, a MutableLiveData that is written from a callback and observed with the activity as its owner. LiveData only delivers to an owner that is at least started, and it holds the latest value until then. I add a signInErrorLiveData next to it. onSignInError tracks the failure and sets the value, and a new observeSignInErrors, registered in onCreate beside the other observers, passes the error to showSignInError, which contains the routing.

I considered two other ways. Cancelling the sign-in in onStop would avoid the late dialog, but it would also throw away a sign-in that is about to succeed, just because the user glanced at another app. Checking the state and skipping the dialog would avoid the crash but leave the user with no explanation. Holding the error back until the screen starts avoids both drawbacks.

Take an IOException that arrives while the activity is stopped. At present the failure is tracked, the cast to ApiException gives null, and the run block calls showError at once on the stopped screen. With the new code the failure is tracked at the same moment, the exception waits in signInErrorLiveData, and showError runs when the activity starts again. An ApiException whose code equals ErrorDetail.REPEATING_SIGN_IN_FAILED.code waits in the same way and then leads to the recovery dialog. If the activity is resumed when the IOException arrives, setting the value calls the observer synchronously, so showError still runs before onSignInError returns.

The routing has to move out of onSignInError, and the comment on its cast, which speaks of returning from onSignInError, would become false. The null case and the case of a different code make the same showError call with the same tag, so I join them into one condition in showSignInError. The order of the checks and their results stay the same, and after the early return apiException is still smart-cast to a non-null value for the message lines that follow.

There are some limits. If several failures arrived while the screen was stopped, only the last would be shown, which is enough for the user. An observer receives each value only once, so stopping and starting again does not reopen the dialog. The LiveData belongs to the activity instance, so a failure that arrives after that instance is destroyed is tracked but not displayed. Surviving recreation would need a view model, which I leave out. The value is set on the main thread, as setValue requires, provided the sign-in chain observes there, as the progress handling in doFinally suggests.

A test should build the activity, stop it, let the sign-in fail, and check that the failure is tracked while no dialog appears. After a restart exactly one dialog should appear, and another stop and start should not add a second. It should cover both a plain exception and the repeated-failure code. Existing tests that build this activity with setup() run it resumed, so they should still find the dialog immediately.

@@ -175,6 +175,12 @@
      */
     private var credentialLiveData = MutableLiveData<Credential>()
 
+    /**
+     * Written by onSignInError. It holds a failure that arrives while the screen is stopped until
+     * observeSignInErrors can show it.
+     */
+    private val signInErrorLiveData = MutableLiveData<Throwable>()
+
     @SuppressLint("CheckResult")
     private fun trackKarteUserInfo() {
         // There is no observeOn, so trackLegacyEvent runs on the IO thread, and the subscription
@@ -222,6 +228,8 @@
                 .doFinally { hideProgress() }
                 .subscribeBy(
                         onComplete = this::onSignInComplete,
+                        // The subscription is not cancelled in onStop, so an error may arrive
+                        // while the screen is stopped.
                         onError = this::onSignInError
                 )
     }
@@ -275,6 +283,7 @@
 
         observeRecoveryDialog()
         observeCredentials()
+        observeSignInErrors()
         startupHelper.start()
     }
 
@@ -290,6 +299,12 @@
             emailAddressField.setText(it.id)
             passwordField.setText(it.password)
         })
+    }
+
+    private fun observeSignInErrors() {
+        // A failure is delivered only while the screen is at least started, because a dialog cannot
+        // be shown safely after the activity state has been saved.
+        signInErrorLiveData.observe(this, Observer { showSignInError(it) })
     }
 
     private fun observeRecoveryDialog() {
@@ -383,22 +398,22 @@
     }
 
     /**
+     * The failure is tracked at once, while showing it is left to observeSignInErrors, which waits
+     * until the screen is started.
+     */
+    private fun onSignInError(error: Throwable) {
+        tracker.track(SignInResultEvent(ResultStatus.FAILURE, error.toString()))
+        signInErrorLiveData.value = error
+    }
+
+    /**
      * Two checks route the error: anything that is not an ApiException, or an ApiException whose
      * code differs from REPEATING_SIGN_IN_FAILED, goes to the generic error dialog. Only the
      * repeated-failure code leads to the recovery dialog.
      */
-    private fun onSignInError(error: Throwable) {
-        tracker.track(SignInResultEvent(ResultStatus.FAILURE, error.toString()))
-
-        // let { it } just returns the cast value. When the cast yields null, the run block shows
-        // the error and returns from onSignInError.
-        val apiException = (error as? ApiException)?.let {
-            it
-        } ?: run {
-            showError(error, "tag-sign-in-error-dialog")
-            return
-        }
-        if (apiException.code != ErrorDetail.REPEATING_SIGN_IN_FAILED.code) {
+    private fun showSignInError(error: Throwable) {
+        val apiException = error as? ApiException
+        if (apiException == null || apiException.code != ErrorDetail.REPEATING_SIGN_IN_FAILED.code) {
             showError(error, "tag-sign-in-error-dialog")
             return
         }
